FrameConverter gives wrong pictures for any camera frame whose crop rectangle is not the whole image. The captured bitmap takes the full image size while only the cropped pixels are packed, so the picture comes out sheared with wrong colours. Crops with an odd edge can also overrun the packing buffer. The captured bitmap should show exactly the cropped area, trimmed by at most one pixel per side where an edge is odd. A frame with no usable pixels should be closed and skipped, leaving detection enabled. Uncropped frames with even dimensions must convert as today.

The conversion has two ideas of how big a frame is. `capturedBitmap` is created from `image.width` and `image.height`, while `pixelCount`, the size of `yuvBuffer` and the region read from each plane all come from `image.cropRect`. As long as the crop rectangle covers the whole image, the two agree and nothing goes wrong. As soon as they differ, the packed bytes describe one picture and the bitmap describes another.

That matters because the packed NV21 data is a flat byte array with no width of its own. The RenderScript conversion writes into an allocation built from `capturedBitmap`, so the bitmap's dimensions decide where it expects each row to start and where it expects the chroma to begin. A bitmap wider than the packed rows therefore makes it read from the wrong offsets.

Take a 640x480 image with a crop of (80, 0, 560, 480). Today `pixelCount` is 480 * 480 = 230400 and the buffer is allocated with 345600 bytes, but the bitmap is 640x480. The second output row is expected at byte 640, and in the packed data that is column 160 of the second row. Every further row drifts by another 160 pixels, which is the shear. The chroma is expected at byte 307200 when it really starts at 230400, and a full 640x480 picture would need 460800 bytes, which the buffer does not hold.

There is a second fault in the same arithmetic, and it concerns odd edges. The chroma rectangle is made by halving each crop edge with integer division, while the buffer size assumes that the chroma takes exactly half as many bytes as the luma. Those two only match when the width and height are both even.

With a crop of (1, 0, 640, 480) the luma is 639 * 480 = 306720 bytes and the buffer is requested with 460080. The halved rectangle is (0, 0, 320, 240), and its V and U samples need 2 * 320 * 240 = 153600 bytes. The total is 460320, which is 240 bytes more than was requested, so the interleaving runs past the end of the array and probably ends in an ArrayIndexOutOfBoundsException. By then `detectionEnabled` has already been cleared, so the failed frame has also used up that detection request.

An odd left edge is wrong even when the sizes happen to fit. A crop of (1, 0, 641, 480) on a wider image is 640 pixels wide and its chroma is 320 wide, so the byte counts work out. But luma starts at column 1 while chroma starts at sample 0, which belongs to columns 0 and 1, so the colour is shifted by one pixel against the brightness.

I want a single rectangle, settled before any work starts, that sizes the bitmap, sizes the buffer and selects the samples. It is the crop with its edges moved to even coordinates. With even edges, halving loses nothing, every chroma sample covers a complete 2x2 block of luma pixels, and the existing 12 bits per pixel formula gives the exact packed size.

The direction of the rounding is a real choice. Rounding outward would keep every cropped pixel, but it would pull in pixels the crop marks as outside the valid area, and on an image with an odd width it could point past the last column. Rounding inward, with left and top going up and right and bottom going down, always stays inside what the camera declared valid. The price is at most one pixel per side, which should not matter for a face picture.

I also considered ignoring the crop and packing the whole image, because that would keep `capturedBitmap` at the size it has now. That goes against what the packing code already sets out to do, which is to read only the cropped region, and it would show pixels the crop excludes. It would still need separate handling for odd image dimensions. Padding odd rows in the packed data is no better, since the converter would then have to be told about a stride that differs from the bitmap's width.

With the shared rectangle, the (80, 0, 560, 480) crop gives a 480x480 bitmap, 230400 luma bytes and a buffer of 345600 bytes. The chroma rectangle is (40, 0, 280, 240), which yields 115200 interleaved bytes, and 230400 plus 115200 fills the buffer exactly. The (1, 0, 640, 480) crop becomes (2, 0, 640, 480): 638x480 pixels, 306240 luma bytes, a chroma rectangle of (1, 0, 320, 240) with 153120 bytes, and a total of 459360, which again is exactly the buffer size. A full (0, 0, 640, 480) crop is already even, so it keeps its 640x480 bitmap and its 460800 bytes.

Rounding inward can leave nothing at all. A crop of (1, 1, 2, 2) turns into (2, 2, 2, 2), and `Bitmap.createBitmap` rejects a zero width or height. I check for that right after computing the rectangle, close the image and return. The check has to come before `detectionEnabled` is cleared, so that a frame with nothing to convert does not consume the request and the next one gets its turn. It also comes before the previous bitmap is recycled, so the fragment keeps a usable `capturedBitmap` in that case.

The visible consequence is that `capturedBitmap` is smaller than the image whenever the crop is smaller, or when an edge is odd. `cropToSquare` receives that smaller bitmap, and I still have to check what its argument of 50 means for a very small crop. The task that receives the still-open image together with the bitmap should also be checked: if it relates positions in the bitmap to the image's width and height, it has to account for the crop offset. For full, even frames neither question arises.

Nothing changes in how the class is used. `CameraFragment` constructs it with itself as the only argument, and `MultiTaskRunnable` casts its primary object back to `FrameConverter`; the constructor, the `fragment` property and the arguments given to the runnable all stay as they are. The new calculation can be private, because no other class needs it.

A test should use planes with recognisable values, such as a luma ramp and a chroma pattern that changes per block, and compare bitmap pixels with the matching source positions. The cases worth pinning are the full even frame, an even crop with a non-zero left and top, an odd left edge, an odd right edge, and a crop that rounds to nothing. For that last one the test should assert that the image is closed and `detectionEnabled` is still true. Since `Rect`, `Bitmap` and RenderScript are platform classes, this probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Turns one camera frame from an ImageReader into a square RGB bitmap, and only while the
  * fragment's detectionEnabled flag is set. The flag is cleared at once, so later frames are closed
- * and dropped until something sets it again. The frame's YUV planes are packed into one NV21 byte
- * array held in a YuvState. The RenderScript intrinsic converts that array into the fragment's
- * capturedBitmap, which is cropped to a square and handed, with the still-open image, to a
- * MultiTaskRunnable on the UI thread.
+ * and dropped until something sets it again. Only the frame's crop rectangle is converted, trimmed
+ * to even edges so that luma and chroma line up. That part of the YUV planes is packed into one
+ * NV21 byte array held in a YuvState. The RenderScript intrinsic converts that array into the
+ * fragment's capturedBitmap, which has the size of the trimmed crop. The bitmap is then cropped to a
+ * square and handed, with the still-open image, to a MultiTaskRunnable on the UI thread.
  */
 package app.facecapture
 
@@ -33,6 +34,16 @@
             return
         }
 
+        // The bitmap, the packed buffer and the plane reads must all agree on one width and height,
+        // so they all use this rectangle and never the full image size.
+        val crop = evenCrop(image.cropRect)
+        if (crop.isEmpty) {
+            // No whole 2x2 block is left to convert. The flag is still set here, so the next frame
+            // gets its turn.
+            image.close()
+            return
+        }
+
         // Clearing the flag before the heavy work means only this one frame is converted each time
         // detection is enabled.
         fragment.detectionEnabled = false
@@ -40,22 +51,27 @@
         if (fragment.capturedBitmap != null && !fragment.capturedBitmap!!.isRecycled) {
             fragment.capturedBitmap!!.recycle()
         }
-        fragment.capturedBitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // The packed bytes carry no width of their own. The conversion goes by the size of this
+        // bitmap, so it has to match the packed rows.
+        fragment.capturedBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
         val yuv = YuvState(activity.applicationContext)
         synchronized(yuv) {
             if (yuv.yuvBuffer == null) {
                 // A 640x480 crop gives 307200 luma bytes, and YUV_420_888 at 12 bits per pixel
                 // gives 307200 * 12 / 8 = 460800 bytes. That is room for the Y plane plus a
-                // quarter-resolution V and U.
-                val nbPixels = image.cropRect.width() * image.cropRect.height()
-                yuv.pixelCount = image.cropRect.width() * image.cropRect.height()
+                // quarter-resolution V and U. The size is exact because both sides of the crop are
+                // even.
+                yuv.pixelCount = crop.width() * crop.height()
                 val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
-                yuv.yuvBuffer = ByteBuffer.allocateDirect(nbPixels * bitsPerPixel / 8)
+                yuv.yuvBuffer = ByteBuffer.allocateDirect(yuv.pixelCount * bitsPerPixel / 8)
             }
             yuv.yuvBuffer!!.rewind()
             // Fill yuvBuffer with YUV bytes of the image
             val outputBuffer = yuv.yuvBuffer!!.array()
-            val cropRect = image.cropRect
+            // Chroma planes are subsampled by two in both directions. The edges of crop are even, so
+            // halving them is exact: (80, 0, 560, 480) becomes (40, 0, 280, 240) for each chroma
+            // plane.
+            val chromaCrop = Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
             for ((planeIndex, plane) in image.planes.withIndex()) {
                 // Copy the Y plane, then interleave V and U after it (NV21 layout)
                 var outputOffset: Int
@@ -81,13 +97,7 @@
                 val planeBuffer = plane.buffer
                 val rowStride = plane.rowStride
                 val pixelStride = plane.pixelStride
-                // Chroma planes are subsampled by two in both directions
-                val planeCrop = if (planeIndex == 0) {
-                    cropRect
-                } else {
-                    // A crop of (0, 0, 640, 480) becomes (0, 0, 320, 240) for each chroma plane.
-                    Rect(cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2)
-                }
+                val planeCrop = if (planeIndex == 0) crop else chromaCrop
                 val planeWidth = planeCrop.width()
                 val planeHeight = planeCrop.height()
                 val rowBuffer = ByteArray(plane.rowStride)
@@ -116,7 +126,7 @@
                 }
             }
             // The allocations are built only when this YuvState has none yet; the output one takes
-            // its size and format from capturedBitmap.
+            // its size and format from capturedBitmap, which is as large as the packed crop.
             if (yuv.inputAllocation == null) {
                 // Configure input allocation
                 val yuvType = Type.Builder(yuv.renderScript, Element.YUV(yuv.renderScript)).setYuvFormat(ImageFormat.NV21).create()
@@ -139,4 +149,21 @@
         activity.runOnUiThread(MultiTaskRunnable(13, this, finalBitmap, image, false))
     }
 
+    /**
+     * Returns the largest rectangle inside [cropRect] whose four edges are even. It is empty when
+     * [cropRect] holds no whole 2x2 block.
+     *
+     * One V and one U sample cover a 2x2 block of luma pixels that starts at even coordinates. An
+     * odd edge would cut through such a block, and the chroma would no longer match the luma in
+     * position or in size. The edges only move inward, because pixels outside the crop are not
+     * valid: (1, 0, 640, 480) becomes (2, 0, 640, 480).
+     */
+    private fun evenCrop(cropRect: Rect): Rect {
+        val left = (cropRect.left + 1) / 2 * 2
+        val top = (cropRect.top + 1) / 2 * 2
+        val right = cropRect.right / 2 * 2
+        val bottom = cropRect.bottom / 2 * 2
+        return Rect(left, top, right, bottom)
+    }
+
 }
